The upload helper builds its multipart body by hand with the fixed boundary "b" and pastes the file name and content in unchecked. A name containing a quote or line break, or content containing a boundary line, silently produces a different upload. Such inputs should be refused clearly before any request is sent.

upload() stores the name and content in fields, and executeAction then writes them straight into a multipart body. The name goes inside a quoted filename="..." header, and the content goes between the blank line and the closing "\r\n--b--". Nothing checks either value. A name with a double quote ends the header value early. A name with a CR or LF splits the header. Content that contains "\r\n--b" holds a delimiter, so the parser ends the part there and reads the rest as a new part. The test then sees a different upload from the one it wrote: a truncated file, a wrong name, or a broken request. It may well go on passing or failing for the wrong reason. A null name is also a trap, because null is exactly the value that makes executeAction take the plain, non-multipart path.

I check the inputs in upload() rather than in executeAction. That way nothing reaches the fields, and the finally block has no state to undo. Quoting or escaping the name, or choosing a boundary that does not appear in the content, is also possible. But it would change the request the action receives, for a case no test needs. Refusing the input is simpler and keeps every existing upload byte for byte the same. An IllegalArgumentException fits, since the argument itself is unusable. A null content is refused too, because it would otherwise be sent as the text "null".

Take upload("a\"b.txt", "x", ...). Today it sends filename="a"b.txt", and what the action gets for a name is up to the parser. With the check, it throws before any request is made. Take upload("a.txt", "x\r\n--b\r\ny", ...). Today the part ends after "x" and a headerless fragment follows. Now it throws instead. Ordinary names such as notes.txt and contents such as hello pass unchanged, so the existing tests keep their ids and results.

Two tests pin this down, one for a quoted name and one for content holding the delimiter. Each expects IllegalArgumentException, though that alone does not show that the refusal happens before any dispatcher call.

@@ -42,6 +42,14 @@
 	 * StrutsPrepareAndExecuteFilter does, so that the fileUpload interceptor hands it to the action.
 	 */
 	private String upload(String name, String content, String... params) throws Exception {
+		// The body is written by hand with the fixed boundary "b": a name that would end its quoted
+		// header, or content holding a delimiter line, would silently turn into a different upload.
+		if (name == null || name.contains("\"") || name.contains("\r") || name.contains("\n")) {
+			throw new IllegalArgumentException("file name not usable in the multipart header: " + name);
+		}
+		if (content == null || content.contains("\r\n--b")) {
+			throw new IllegalArgumentException("file content not usable in the multipart body");
+		}
 		fileName = name;
 		fileContent = content;
 		try {
@@ -156,4 +164,18 @@
 		assertTrue(list.contains("\"attachmentName\":\"me.png\"") && !list.contains("old.png"));
 		assertEquals("face", execute("/attachment!getFileContent.action", "attachmentId", "101"));
 	}
+
+	/** A name the multipart header cannot carry is refused before anything is sent. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aFileNameWithAQuoteIsRefusedBeforeSending() throws Exception {
+		login("admin", "admin");
+		upload("a\"b.txt", "x", "objType", "user");
+	}
+
+	/** Content holding the boundary line would split the part, so it is refused as well. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aContentHoldingTheBoundaryIsRefusedBeforeSending() throws Exception {
+		login("admin", "admin");
+		upload("a.txt", "x\r\n--b\r\ny", "objType", "user");
+	}
 }
